The cluster link keeps only a bare count of failed real links, and every real link reports into the same two methods, so the cluster cannot tell which link an event comes from. A repeated down or up event from one link, or an event from a link that already failed at start, shifts the count. The cluster can then report itself down while a link still works, or stay up with none left. The cluster should record the state of each real link, so that repeated events change nothing. Replacing the link set through setRealLink should rebind cleanly: every new link starts as failed, late events from the old links are ignored, and the listener is told the cluster is down if it was up.

The cluster registers itself as the listener of every real link. Its linkUp and linkDown move wrongLinkNum by one and compare it with realLinks.length. An up event fires processLinkUp only when the counter equals realLinks.length before the decrement. A down event fires processLinkDown only when the counter reaches realLinks.length after the increment. Neither method knows which link is reporting, so the counter is trustworthy only if every real link alternates strictly between down and up events and never reports a state it is already in.

Nothing enforces that. A link that threw during start is counted as failed by start. If that link later reports a down event of its own, it is counted a second time. Take three links where link 0 throws during start. start leaves wrongLinkNum at 1 and the state at LinkOk. If link 0 then fires linkDown, the counter becomes 2. When link 1 fails next, the counter reaches 3, processLinkDown runs and the state becomes LinkFail, although link 2 is still working. The upward listener is told the whole cluster is gone.

The opposite drift is just as easy to reach. With all three links failed, suppose link 2 fires linkUp twice. The first event finds 3, fires processLinkUp and leaves 2. The second leaves 1. When link 2 goes down, the counter returns to 2 and no down event fires, so the cluster stays LinkOk with no working link. The counter can also go negative or above the array length, and while it is out of range the equality checks cannot match. I want the transitions to depend on which links are actually up, not on how many events arrived.

The fix needs to know which link an event comes from. ILinkListener's linkUp and linkDown take no arguments, so registering the cluster itself can never say which link reported. Comparing object identity inside the cluster's own methods does not help, because the caller is not passed in. I will therefore register one small listener object per real link. It is a private inner class that holds the array it was created for and the link's position in it, and it forwards both events into the cluster. ILinkListener probably declares just those two methods, since the cluster implements it with nothing else. That still has to be checked when this compiles. If the interface had more methods, the inner class would have to implement them too.

Next to the counter I keep a boolean array, realLinkOk, parallel to realLinks. An event from a link only acts when it changes that link's entry. A down event for a link already marked failed is ignored, and so is an up event for a link already marked working. When an event does act, it flips the entry and moves wrongLinkNum exactly as before, so the counter always equals the number of false entries. The transition rules keep their present shape: the up notification fires when the counter equals realLinks.length before the change, and the down notification fires when the counter reaches it after the change. With the first example, link 0's extra down event is now ignored, link 1's failure leaves the counter at 2, and the cluster stays LinkOk. With the second, link 2's repeated up is ignored, the counter stays at 2, and link 2's failure brings it to 3 and fires processLinkDown.

The listener holds the array as well as the index so that rebinding is safe. If it held only an index, a late event from a link in an earlier array would land on whatever link now sits at that position. The forwarding method compares the stored array with the current realLinks by reference and ignores the event if they differ. Keeping the index instead of searching by identity also handles the same link object appearing twice in the array: each slot has its own listener and its own entry.

The cluster's own public linkUp and linkDown must stay. They are part of ILinkListener and anything may still call them. Since they carry no source, I give them a bounded meaning that matches the old counting whenever the old counter was in range. linkUp marks the first failed link as working, and linkDown marks the first working link as failed. When no link is in the matching state they do nothing, so they can no longer push the counter below zero or above the array length. Every state change goes through two shared private helpers that hold the transition checks and call processLinkUp and processLinkDown, both called under the same lock as before.

start already tries every link and counts failures. It now also records which ones started, in a fresh array that replaces realLinkOk on success together with wrongLinkNum. When every link throws, the method still raises LinkException before touching anything, so the state, the counter and the per-link records stay as they were, as the comment there says. I place the final assignments inside a synchronized block, so an event handler never sees the new counter paired with the old array. Events that arrive while the links are starting are overwritten, just as the counter was overwritten before.

setRealLink currently swaps the field and nothing else. That was already awkward, because the strategy kept the old array and the new links reported nowhere. With a per-link array it would be worse: the array length could stop matching realLinks. The constructor and setRealLink now share one private method that stores the array, hands it to the strategy, allocates realLinkOk with every entry false, sets wrongLinkNum to the length and registers a fresh listener on each link. For setRealLink this means all new links count as failed until start or their own up event, which is how the class comment describes a freshly built cluster. If the cluster was LinkOk before the swap, I call processLinkDown. The state then becomes LinkFail and the upward listener hears about it, so the first up event from a new link does not announce an up the listener already believes in.

I considered making setRealLink keep the old states where the same link object appears in both arrays. But the cluster cannot know whether the caller has started those links in their new role, and every other entry point treats unknown links as failed. Treating them all as failed is predictable and matches the constructor.

The constructor behaves the same for LinkService, which builds the cluster from an array. The strategy receives the same array, every link has a listener, the counter starts at the length and the state is LinkFail. The only difference is that the listener on each real link is now the per-link object instead of the cluster itself. Nothing else seems to rely on that identity. ClusterNetworkReceiver only keeps a reference to the cluster, and receivers, sending, client ids and getLinkListener do not touch these fields. The class comment, the constructor comment, the setRealLink comment and the wrongLinkNum comment all describe the old wiring, so each is rewritten to match.

Edge cases: with an empty array the loops in the public linkUp and linkDown find nothing and do nothing. The old code would have fired processLinkUp once and then counted down into negatives. Events raised from inside a real link's start call are handled under the lock and later overwritten by start's own record, as before. setLinkStrategy still only swaps the strategy reference. That is outside this task.

A test should build a cluster over three stub real links, capture the listener each stub receives, and drive it. Start with link 0 failing, send link 0 a second down event, fail link 1, and assert that the state is still LinkOk and no down notification reached the upward listener. From the all-failed state, send two up events from one link and then one down event from it, and assert one up notification, one down notification and a final LinkFail. Another case should call setRealLink while the cluster is up, check that the state becomes LinkFail and that one down notification is delivered, and then check that an event from a listener captured on an old link changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents several real links as one link: sends go through an ILinkStrategy that picks a real
  * link, retrying on another when one throws LinkException, and receivers are created on every real
- * link at once. It is the listener of each real link and counts failed links in wrongLinkNum,
- * reporting up to its own listener when the first link recovers from all-failed, and down when the
- * last working one fails. Until start or a link-up event, the state is LinkFail and every link
- * counts as failed.
+ * link at once. Each real link gets its own listener, so the cluster records which real links are
+ * working and counts failed links in wrongLinkNum, reporting up to its own listener when the first
+ * link recovers from all-failed, and down when the last working one fails. A repeated event from
+ * a link that is already in the reported state changes nothing. Until start or a link-up event,
+ * the state is LinkFail and every link counts as failed.
  */
 package com.melmevex.omc.platform.jms.client.frame;
 
@@ -30,10 +31,15 @@
      */
     private HashMap receiverMap = new HashMap();
     /**
-     * Number of real links currently failed; the up and down transitions fire only when this
-     * crosses realLinks.length.
+     * Number of real links currently failed, always equal to the number of false entries in
+     * realLinkOk; the up and down transitions fire only when this crosses realLinks.length.
      */
     private int wrongLinkNum;
+    /**
+     * Health of each real link, parallel to realLinks; true when the link is working. An entry
+     * changes only when an event reports a state different from the recorded one.
+     */
+    private boolean[] realLinkOk;
 
     public int getClientId()
     {
@@ -52,29 +58,46 @@
     }
 
     /**
-     * The strategy gets the same array, and registering this object on each real link routes their
-     * up and down events to linkUp and linkDown below.
+     * The strategy gets the same array, and each real link gets its own listener that routes its
+     * up and down events to this cluster together with the link's position in the array.
      */
     public ClusterLogicalLink(IRealLink[] realLinks)
     {
+        this.linkStrategy = PlatformFactory.createLinkStrategy();
+        bindRealLinks(realLinks);
+        linkState = LinkState.LinkFail;
+    }
+
+    /**
+     * Replaces the real links: the strategy gets the new array, each new link gets its own
+     * listener, and every new link counts as failed until start or its own link-up event. Events
+     * still raised by links of the earlier array are ignored. If the cluster was up, it goes to
+     * LinkFail and its listener is told that it is down.
+     */
+    public void setRealLink(IRealLink[] realLinks)
+    {
+        synchronized (this) {
+            bindRealLinks(realLinks);
+            if (linkState == LinkState.LinkOk) {
+                processLinkDown();
+            }
+        }
+    }
+
+    /**
+     * Stores the array, hands it to the strategy, counts every link as failed and registers one
+     * listener per real link; called from the constructor or with the lock held.
+     */
+    private void bindRealLinks(IRealLink[] realLinks)
+    {
         this.realLinks = realLinks;
-        this.linkStrategy = PlatformFactory.createLinkStrategy();
         this.linkStrategy.setRealLinks(realLinks);
+        realLinkOk = new boolean[realLinks.length];
+        wrongLinkNum = realLinks.length;
 
         for (int i = 0; i < realLinks.length; i++) {
-            realLinks[i].setLinkListener(this);
-        }
-        wrongLinkNum = realLinks.length;
-        linkState = LinkState.LinkFail;
-    }
-
-    /**
-     * Only this field changes; the strategy and the listener registrations made in the constructor
-     * stay as they were.
-     */
-    public void setRealLink(IRealLink[] realLinks)
-    {
-        this.realLinks = realLinks;
+            realLinks[i].setLinkListener(new RealLinkListener(realLinks, i));
+        }
     }
 
     public IRealLink[] getRealLink()
@@ -91,24 +114,30 @@
     {
         // Should try to connect all jms server
         int wrong = 0;
+        // Which links started, parallel to realLinks.
+        boolean[] started = new boolean[realLinks.length];
         // Every link is tried even after a failure, so a single reachable server is enough.
         for (int i = 0; i < realLinks.length; i++) {
             try {
                 realLinks[i].start();
-
+                started[i] = true;
             }
             catch (LinkException ex) {
                 wrong++;
             }
         }
-        // Only when all links fail; the state is then left unchanged.
+        // Only when all links fail; the state and the per-link records are then left unchanged.
         if (wrong == realLinks.length) {
             throw new LinkException();
         }
-        linkState = LinkState.LinkOk;
-        // Example: with 3 links and one throwing, wrongLinkNum becomes 1 and the state LinkOk; if
-        // all 3 throw, LinkException is raised instead.
-        wrongLinkNum = wrong;
+        synchronized (this) {
+            linkState = LinkState.LinkOk;
+            // Example: with 3 links and link 1 throwing, the records become working, failed,
+            // working, wrongLinkNum becomes 1 and the state LinkOk; if all 3 throw, LinkException
+            // is raised instead.
+            realLinkOk = started;
+            wrongLinkNum = wrong;
+        }
     }
 
     public LinkState getState()
@@ -209,34 +238,84 @@
     {
     }
 
-    // realLink linkUp process
+    // link up without a known source: marks the first failed real link as working, and does
+    // nothing when every link already works
     public void linkUp()
     {
-        // Locked so that events from different real links update the counter and the state as one
-        // step.
-        synchronized (this) {
-            // Checked before decrementing: with 3 links all failed (3), the first up event fires
-            // processLinkUp and leaves 2; a second up event leaves 1 and fires nothing.
-            if (wrongLinkNum == realLinks.length) {
-                processLinkUp();
-            }
-            --wrongLinkNum;
-        }
-
-    }
-
-    // realLink linkDown process
+        synchronized (this) {
+            for (int i = 0; i < realLinkOk.length; i++) {
+                if (!realLinkOk[i]) {
+                    markLinkUp(i);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    // link down without a known source: marks the first working real link as failed, and does
+    // nothing when every link already failed
     public void linkDown()
     {
         synchronized (this) {
-            // Incremented before checking, so going from 2 to 3 of 3 fires the down event only
-            // when the last working link fails.
-            ++wrongLinkNum;
-            if (wrongLinkNum == realLinks.length) {
-                processLinkDown();
-            }
-        }
-
+            for (int i = 0; i < realLinkOk.length; i++) {
+                if (realLinkOk[i]) {
+                    markLinkDown(i);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    // up event from the real link at index in links
+    private void realLinkUp(IRealLink[] links, int index)
+    {
+        // Locked so that events from different real links update the records, the counter and the
+        // state as one step.
+        synchronized (this) {
+            // Events from an array that was replaced, or a repeated up event from a link already
+            // recorded as working, change nothing.
+            if (links != realLinks || realLinkOk[index]) {
+                return;
+            }
+            markLinkUp(index);
+        }
+    }
+
+    // down event from the real link at index in links
+    private void realLinkDown(IRealLink[] links, int index)
+    {
+        synchronized (this) {
+            if (links != realLinks || !realLinkOk[index]) {
+                return;
+            }
+            markLinkDown(index);
+        }
+    }
+
+    // records a failed link as working; the caller holds the lock
+    private void markLinkUp(int index)
+    {
+        // Checked before decrementing: with 3 links all failed (3), the first link to come up
+        // fires processLinkUp and leaves 2; a second link coming up leaves 1 and fires nothing.
+        if (wrongLinkNum == realLinks.length) {
+            processLinkUp();
+        }
+        realLinkOk[index] = true;
+        --wrongLinkNum;
+    }
+
+    // records a working link as failed; the caller holds the lock
+    private void markLinkDown(int index)
+    {
+        // Incremented before checking, so going from 2 to 3 of 3 fires the down event only
+        // when the last working link fails.
+        realLinkOk[index] = false;
+        ++wrongLinkNum;
+        if (wrongLinkNum == realLinks.length) {
+            processLinkDown();
+        }
     }
 
     // process link up event
@@ -304,4 +383,30 @@
         return linkListener;
     }
 
+    /**
+     * Listener registered on one real link, so that the cluster knows which link an event comes
+     * from and which array that link belonged to when the listener was registered.
+     */
+    private class RealLinkListener implements ILinkListener
+    {
+        private IRealLink[] links;
+        private int index;
+
+        RealLinkListener(IRealLink[] links, int index)
+        {
+            this.links = links;
+            this.index = index;
+        }
+
+        public void linkUp()
+        {
+            realLinkUp(links, index);
+        }
+
+        public void linkDown()
+        {
+            realLinkDown(links, index);
+        }
+    }
+
 }
